Work handed to a DataStore runs strictly in the order it was submitted. When all threads are busy, a thumbnail the user is looking at waits behind everything queued earlier, including rows already scrolled past and work done only in advance.

Callers should be able to say how urgent a task is when they submit it, and to change that while the task is still waiting, learning whether the change took effect. More urgent work starts first, and equally urgent work keeps its submission order. Existing callers that state no urgency must see the same order among themselves as today.

The constructor builds the ThreadPoolExecutor on a LinkedBlockingQueue with no bound. Once the CORE_THREADS threads, four of them, are busy, every further submission goes to the tail of that queue and is taken strictly from the head. An unbounded queue never refuses an offer, so the pool does not grow towards MAX_THREADS either. The wait for any new task is therefore decided by how much was asked for before it.

That is a poor fit for what the store is for. The explore list submits a ThumbnailLoader per position, and the photo pager submits to a store too and cancels everything at times. In a list that scrolls, the latest request is often the one that matters, yet it is the last to be served. The only lever callers have is cancellation, which throws work away and does not reorder it.

Take an example. Four tasks are running, with submission numbers 0 to 3, and twelve more wait as 4 to 15. The user stops on a row and its loader arrives as 16. With the present queue it starts only after all twelve waiting tasks have been taken. With the new ordering, and number 16 submitted at PRIORITY_HIGH, compareTo sees priority 1 against 0 and returns -1 for every one of the twelve, so 16 is the next task a free thread picks up.

The natural mechanism is a PriorityBlockingQueue in the same constructor slot. It is also unbounded, so the pool's sizing does not change, and it is in java.util.concurrent like the queue it replaces. The executor is fed through execute, so the queue holds the Worker objects themselves and not some wrapper. Worker can then simply be Comparable. Had the store used the executor's own submit, the queue would hold future objects that cannot be compared, and this would need more machinery.

I consider a second executor for urgent work and decide against it. It would double the threads, and clearing and releasing would have to deal with two queues. It also offers no clean way to move a task from one level to another. Serving the newest task first is simpler still, but it would silently change the order for every existing caller, and it is wrong for work where the first request is the one that counts.

A priority heap does not promise any order among equals, so priority alone is not enough. Two tasks at the same level could swap, and today's callers would lose the first-in, first-out behaviour they have now. Each Worker therefore gets a number from a counter when it is submitted, and compareTo falls back on that number. The counter is read and advanced inside the synchronized block on running that submit already has, so a plain long is enough and no two workers share a number.

The existing two-argument submit stays and delegates with PRIORITY_NORMAL, which is 0. Its callers all land on one level, so tasks 4 and 5 compare by number and 4 goes first, just as it does now. PRIORITY_LOW is -1 and PRIORITY_HIGH is 1. The parameter is an int rather than an enum so that a caller can use finer steps, such as the distance from the current page, and the Javadoc says that any value is allowed.

Choosing a priority at submission covers only half of the need. A picture loaded ahead of time at low priority becomes urgent the moment the user swipes to it, and submitting it a second time would do the work twice. So there is also setPriority, which takes the Task that submit returned. It leaves the submission number alone. A raised task therefore takes its place by age within its new level, and does not go to the back of it.

Changing the field while the worker sits in the heap would corrupt the heap, because the queue sorts only on insertion and removal. setPriority therefore removes the worker first, changes the field, and hands it back through execute. If the removal fails, the worker is not waiting: a thread has taken it, it has ended, or it belongs to another store. In that case the priority is left untouched and the method returns false. The cast to Worker comes after a successful removal, so it only ever sees something that really came from this queue.

That short time outside the queue creates a race with clear. If clear drained the queue just then, it would miss the worker, and the listener would not be told on the clearing thread as the class comment promises. I close this by doing both the removal with its return and the drain under the running lock. Either the worker is back before the drain, or the drain already has it and setPriority returns false. Only drainTo moves into the block. The loop over the drained workers stays outside it, so no listener is called with the lock held.

The shutdown in release needs the same care. A submission that slips in between clear and shutdown may still be queued when the pool closes. Taking it out and calling execute would then be rejected and the task would be lost. So shutdown is called under the lock as well, and setPriority checks isShutdown there before it removes anything. Such a task keeps its place and is still run by the closing pool.

The order in which clear goes through the drained tasks follows the queue, and PriorityBlockingQueue documents that drainTo hands elements over in priority order. For a store whose callers never state a priority, that is submission order, as now. With mixed priorities, listeners of urgent tasks hear first, which seems the sensible reading.

There are limits worth stating. A running task is never interrupted, so an urgent one still waits for one of the four threads to come free. Low-priority work can also wait for as long as more urgent work keeps arriving. Ageing would cure that, but it would make the order hard to predict, and a caller can always raise a task that has waited too long. I put both points in the class comment so nobody has to discover them.

A test should first occupy all the threads with fetchers that block on a latch, since otherwise nothing queues and the order proves nothing. With the threads held, it should queue several normal tasks, one low and one high, then release the latch one thread at a time and check the start order. Further cases are plain submissions keeping their order, a low task raised while waiting and overtaking the normal ones, and setPriority returning false for a running or finished task. One more should raise tasks from one thread while another clears the store, and check that every listener is called exactly once.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -13,13 +13,32 @@
  * hears onTaskReady on the worker thread (or, for a task still queued, on the thread that clears the
  * store) when the work ends, cancelled or not, with what the work
  * fetched: a cancelled task's listener checks isCancelled itself.
+ * <p>
+ * Waiting tasks start in order of priority, and in the order they were submitted within one
+ * priority. A running task is never interrupted for a more urgent one, and a task of low priority
+ * waits for as long as more urgent ones keep coming.
  */
 public class DataStore {
+	/**
+	 * For work done in advance, which nobody waits for yet.
+	 */
+	public static final int PRIORITY_LOW = -1;
+	/**
+	 * The priority of a task submitted without one.
+	 */
+	public static final int PRIORITY_NORMAL = 0;
+	/**
+	 * For work the user is waiting for.
+	 */
+	public static final int PRIORITY_HIGH = 1;
+
 	private static final int CORE_THREADS = 4;
 	private static final int MAX_THREADS = 8;
 
 	private final ThreadPoolExecutor executor;
 	private final HashSet<Worker<?>> running = new HashSet<Worker<?>>();
+	/** Number of the next task submitted; guarded by running. */
+	private long nextSequence = 0;
 
 	public DataStore() {
 		this("data_store");
@@ -28,7 +47,7 @@
 	public DataStore(final String name) {
 		final AtomicInteger count = new AtomicInteger();
 		executor = new ThreadPoolExecutor(CORE_THREADS, MAX_THREADS, 10, TimeUnit.SECONDS,
-				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				new PriorityBlockingQueue<Runnable>(), new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						Thread t = new Thread(r, name + "-" + count.incrementAndGet());
@@ -39,12 +58,41 @@
 	}
 
 	public <T> Task<T> submit(Fetcher<T> fetcher, TaskListener<T> listener) {
-		Worker<T> worker = new Worker<T>(fetcher, listener);
-		synchronized (running) {
+		return submit(fetcher, listener, PRIORITY_NORMAL);
+	}
+
+	/**
+	 * Submits work that starts before all waiting work of a lower priority. Any value will do, the
+	 * PRIORITY constants are only the usual ones; the greater value goes first.
+	 */
+	public <T> Task<T> submit(Fetcher<T> fetcher, TaskListener<T> listener, int priority) {
+		Worker<T> worker;
+		synchronized (running) {
+			worker = new Worker<T>(fetcher, listener, priority, nextSequence++);
 			running.add(worker);
 		}
 		executor.execute(worker);
 		return worker;
+	}
+
+	/**
+	 * Changes the priority of a task that still waits for a thread. Within its new priority the task
+	 * keeps the place its time of submission gives it.
+	 *
+	 * @return false if nothing changed, because the task does not wait in this store any more or the
+	 *         store has been released
+	 */
+	public boolean setPriority(Task<?> task, int priority) {
+		synchronized (running) {
+			if (executor.isShutdown() || !executor.getQueue().remove(task)) {
+				return false;
+			}
+			// The queue sorts on insertion only, so the worker has to be outside it to change.
+			Worker<?> worker = (Worker<?>) task;
+			worker.priority = priority;
+			executor.execute(worker);
+		}
+		return true;
 	}
 
 	/**
@@ -61,7 +109,10 @@
 	public void clear() {
 		cancelAll();
 		ArrayList<Runnable> queued = new ArrayList<Runnable>();
-		executor.getQueue().drainTo(queued);
+		// Under the lock, so that no task is missed while setPriority has it out of the queue.
+		synchronized (running) {
+			executor.getQueue().drainTo(queued);
+		}
 		for (Runnable r : queued) {
 			Worker<?> w = (Worker<?>) r;
 			w.start();
@@ -75,19 +126,26 @@
 
 	public void release() {
 		clear();
-		executor.shutdown();
-	}
-
-	private class Worker<T> implements Runnable, Task<T>, JobContext {
+		synchronized (running) {
+			executor.shutdown();
+		}
+	}
+
+	private class Worker<T> implements Runnable, Task<T>, JobContext, Comparable<Worker<?>> {
 		private final Fetcher<T> fetcher;
 		private TaskListener<T> listener;
 		private volatile boolean cancelled;
 		private boolean done;
 		private T result;
-
-		Worker(Fetcher<T> fetcher, TaskListener<T> listener) {
+		/** Changes only while the worker is outside the queue. */
+		private int priority;
+		private final long sequence;
+
+		Worker(Fetcher<T> fetcher, TaskListener<T> listener, int priority, long sequence) {
 			this.fetcher = fetcher;
 			this.listener = listener;
+			this.priority = priority;
+			this.sequence = sequence;
 		}
 
 		@Override
@@ -145,5 +203,20 @@
 		public synchronized T getResult() {
 			return result;
 		}
+
+		/**
+		 * Puts the worker that is to start first in front: the higher priority, then the earlier
+		 * submission.
+		 */
+		@Override
+		public int compareTo(Worker<?> other) {
+			if (priority != other.priority) {
+				return priority > other.priority ? -1 : 1;
+			}
+			if (sequence != other.sequence) {
+				return sequence < other.sequence ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
